A token holder cannot be changed once it is built. When the game token or the network token is refreshed, the only option is to build a new holder. If the refresh response carries just one of the two tokens, the other one is lost unless the caller copies it over by hand.

The holder should let each token be replaced or cleared together with its expiry. It should also be able to take in a newer holder for the same player while keeping whatever that newer holder does not carry. The JSON output must stay as it is.

The class stores an id and two token/expiry pairs in private fields. It offers getters and a toJsonObject that writes JSON_KEY_ZID and then, for each non-null token, a nested object holding JSON_KEY_TOKEN and JSON_KEY_EXPIRY. The only way to set a token is the five-argument constructor. A refreshed token therefore means a new instance, with the id and the untouched token threaded back in. The fields are not final, and toString already rebuilds the JSON on every call so that it reflects the fields at call time. That suggests the holder was always meant to live across changes, but nothing in the class can change it.

The awkward case is a partial refresh. Suppose a holder is built with zid 42, game token "g1" expiring in 3600, and a null network token. Today toJsonObject yields the id 42 plus a game_token object {token: "g1", expiry: 3600} and nothing else. Later a response arrives carrying only a network token "n1" with expiry 600. A caller that naively builds a holder from that response gets the id plus network_token {token: "n1", expiry: 600}, and "g1" is gone. Callers probably work around this by reading the old getters and calling the constructor again. That is repetitive, and it is easy to pair a token with the wrong expiry argument, since the constructor takes expiry_seconds and expiry_seconds_2 positionally.

I want the pairing of token and expiry to be the unit of change. For each token I add an update method that takes the token and its expiry together, plus a clear method. I also add a query that says whether the token is present. That query mirrors exactly the condition toJsonObject uses to decide whether the nested object is written. Separate setters for token and expiry are the obvious alternative, but they invite exactly the mismatch I am trying to avoid: a new token left with the old expiry.

On clearing, I choose to reset the expiry to 0 whenever the token becomes null. The constructor keeps whatever expiry it is given even for a null token, and I leave that alone because existing construction must behave as today. For an update, though, an orphaned expiry is never meaningful. Clearing the game token from the example therefore leaves getGameTokenExpirySeconds at 0 rather than 3600. This is the one visible difference a caller could notice, and only through the new methods. The JSON is unaffected either way, because a null token already drops its whole nested object.

The merge operation takes another holder and adopts each token that the other one carries, with that token's expiry. Where the other holder has no token, it keeps its own. In the example, merging the network-only holder into the original gives id 42, game_token {token: "g1", expiry: 3600} and network_token {token: "n1", expiry: 600}. Merging a holder whose game token is "g2" with expiry 7200 replaces both the token and its expiry, giving game_token {token: "g2", expiry: 7200}. The merge goes through the update methods, so the pairing rule lives in one place.

Merging across ids makes no sense, because getServerId and JSON_KEY_ZID both report mZid and a holder represents one player. I throw IllegalArgumentException when the ids differ, with a message naming both ids. I considered silently adopting the other id, but that would turn one player's holder into another's and change getServerId underneath whoever holds the reference. A null argument simply fails with a NullPointerException on the field access. The rest of the class does not guard arguments either, so I keep that style.

While I am in toJsonObject, I pull the two identical blocks that build the nested object into a private static helper. It takes a token and an expiry and returns the JsonMap with JSON_KEY_TOKEN and JSON_KEY_EXPIRY. The keys, the insertion order and the use of Long.valueOf for the expiry stay exactly as before, and jo.add is called with a JsonMap just as it is today. The JSON for any given field state is therefore identical. This matters because a server or stored data probably reads these keys. The helper means the token/expiry pairing in the output is also expressed once.

Comments need mending. The class header currently describes only construction and serialisation, so I extend it to say that tokens can be replaced or cleared together with their expiry and that a newer holder for the same id can be merged in. The constructor comment gains a note that tokens can be replaced later through the update methods. The toJsonObject comment gains a note that a token cleared after construction is dropped the same way. The toString comment stays true, and becomes more relevant now that the fields actually change.

Edge cases: updating with a null token is the same as clearing. Updating with an empty string keeps it as a token, because the presence check is a null check, matching toJsonObject. Merging a holder into itself is harmless, since each update writes back the same values. Merging a holder with both tokens null leaves this one untouched. The constructor path is unchanged, so a holder built with a null token but a non-zero expiry still reports that expiry from its getter.

A test should pin down several things. JSON output must be identical before and after the refactor for all four combinations of present and absent tokens. An update must replace token and expiry together. Clearing must drop the nested object from the JSON and report expiry 0. A merge must keep the untouched token and adopt the carried one, as in the two examples above. A merge with a different zid must throw and leave the target's tokens unchanged. The throw happens before any update, so the state is untouched.

Nothing outside the class needs to change. No existing name is renamed and the constructor and getters keep their signatures. The only new public surface is the update, clear, presence and merge methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric id and up to two tokens, each paired with an expiry in seconds, and turns them
- * into a JsonMap. toJsonObject always writes the id and adds a nested object holding the token and
- * its expiry for each token that is non-null. toString prints that JSON, and getServerId reports
- * the same id.
+ * into a JsonMap. Either token can be replaced or cleared after construction, always together with
+ * its expiry, and a newer holder for the same id can be merged in. toJsonObject always writes the
+ * id and adds a nested object holding the token and its expiry for each token that is non-null.
+ * toString prints that JSON, and getServerId reports the same id.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -24,7 +25,8 @@
     
     /**
      * expiry_seconds belongs to game_token and expiry_seconds_2 to network_token. Either token may
-     * be null, in which case it and its expiry are left out of the JSON.
+     * be null, in which case it and its expiry are left out of the JSON. Tokens can be replaced
+     * later through updateGameToken and updateNetworkToken.
      */
     public WFGwfToken(long zid, String game_token, long expiry_seconds, String network_token, long expiry_seconds_2)
     {
@@ -50,6 +52,29 @@
         return mGameTokenExpirySeconds;
     }
     
+    /**
+     * True when a game token is held, which is also when toJsonObject writes JSON_KEY_GAME_TOKEN.
+     */
+    public boolean hasGameToken()
+    {
+        return mGameToken != null;
+    }
+    
+    /**
+     * Replaces the game token and its expiry together. A null token clears it, and the expiry is
+     * then reset to 0 so a stale value is never paired with a later token.
+     */
+    public void updateGameToken(String game_token, long expiry_seconds)
+    {
+        this.mGameToken = game_token;
+        this.mGameTokenExpirySeconds = (game_token != null) ? expiry_seconds : 0;
+    }
+    
+    public void clearGameToken()
+    {
+        updateGameToken(null, 0);
+    }
+    
     public String getNetworkToken()
     {
         return mNetworkToken;
@@ -61,9 +86,54 @@
     }
     
     /**
+     * True when a network token is held, which is also when toJsonObject writes
+     * JSON_KEY_NETWORK_TOKEN.
+     */
+    public boolean hasNetworkToken()
+    {
+        return mNetworkToken != null;
+    }
+    
+    /**
+     * Replaces the network token and its expiry together. A null token clears it, and the expiry
+     * is then reset to 0 so a stale value is never paired with a later token.
+     */
+    public void updateNetworkToken(String network_token, long expiry_seconds)
+    {
+        this.mNetworkToken = network_token;
+        this.mNetworkTokenExpirySeconds = (network_token != null) ? expiry_seconds : 0;
+    }
+    
+    public void clearNetworkToken()
+    {
+        updateNetworkToken(null, 0);
+    }
+    
+    /**
+     * Takes over every token the other holder carries, with its expiry, and keeps this holder's
+     * token wherever the other one has none. Both holders must belong to the same id.
+     */
+    public void mergeFrom(WFGwfToken other)
+    {
+        if(other.mZid != this.mZid)
+        {
+            throw new IllegalArgumentException("Cannot merge token for id " + other.mZid + " into id " + this.mZid);
+        }
+        if(other.mGameToken != null)
+        {
+            updateGameToken(other.mGameToken, other.mGameTokenExpirySeconds);
+        }
+        if(other.mNetworkToken != null)
+        {
+            updateNetworkToken(other.mNetworkToken, other.mNetworkTokenExpirySeconds);
+        }
+    }
+    
+    /**
      * Produces {JSON_KEY_ZID: id, game_token: {token, expiry}, network_token: {token, expiry}}. A
      * null token drops its whole nested object even if its expiry is set, so a holder with only a
-     * game token yields two top-level keys.
+     * game token yields two top-level keys. A token cleared after construction is dropped the same
+     * way.
      */
     public JsonMap toJsonObject()
     {
@@ -71,19 +141,24 @@
         jo.addProperty(JSON_KEY_ZID, Long.valueOf(this.mZid));
         if(mGameToken != null)
         {
-            JsonMap token = new JsonMap();
-            token.addProperty(JSON_KEY_TOKEN, this.mGameToken);
-            token.addProperty(JSON_KEY_EXPIRY, Long.valueOf(this.mGameTokenExpirySeconds));
-            jo.add(JSON_KEY_GAME_TOKEN, token);
+            jo.add(JSON_KEY_GAME_TOKEN, buildTokenObject(this.mGameToken, this.mGameTokenExpirySeconds));
         }
         if(mNetworkToken != null)
         {
-            JsonMap token2 = new JsonMap();
-            token2.addProperty(JSON_KEY_TOKEN, this.mNetworkToken);
-            token2.addProperty(JSON_KEY_EXPIRY, Long.valueOf(this.mNetworkTokenExpirySeconds));
-            jo.add(JSON_KEY_NETWORK_TOKEN, token2);
+            jo.add(JSON_KEY_NETWORK_TOKEN, buildTokenObject(this.mNetworkToken, this.mNetworkTokenExpirySeconds));
         }
         return jo;
+    }
+    
+    /**
+     * Builds the nested {token, expiry} object written for each token present.
+     */
+    private static JsonMap buildTokenObject(String token, long expiry_seconds)
+    {
+        JsonMap jm = new JsonMap();
+        jm.addProperty(JSON_KEY_TOKEN, token);
+        jm.addProperty(JSON_KEY_EXPIRY, Long.valueOf(expiry_seconds));
+        return jm;
     }
 
     /**
